The pay button shows its tip at one fixed text size. When the tip is wider than the button, the end is simply cut off with an ellipsis. On a pay button the end of the sentence can be the part that matters, and a larger system font setting makes the cut more likely. A tip that is too long at 16 sp should be shown smaller so that it is readable in full, but never below 12 sp. Only a tip that is still too wide at 12 sp should end in an ellipsis. Tips that already fit must look as they do today.

The text view in this button gets a text size of 16 sp when it is built, and bindTipInfo then only assigns tipInfo.rightTip to it. Nothing relates the length of the tip to the room it has. The view is single-line with TruncateAt.END, so as soon as the tip is wider than the 320 dp button the surplus is replaced by an ellipsis. That is tidy as a last resort, but at present it is also the first resort.

The size is given in sp while the button is given in dp, and that makes the problem worse than it looks. With a larger system font setting the text grows and the button does not. A tip that fits comfortably on one device can therefore be cut on another with the same density. The tip text comes from VipChargeTipInfo, so this view does not control how long it is, and the place to cope with length is here.

The first alternative is to let the text wrap. The button is 44 dp high and the view is deliberately single-line, so a second line would need a different height and a different look. Making the button wider is no better, since 320 dp is already a wide control for a phone. Reducing the text size a little keeps the shape of the button and costs the least visually.

The platform also has built-in text autosizing, and I consider it first. It works from the bounds of the text view, and the lparams here give no width or height, so the view wraps its content. Autosizing is not dependable for a view that wraps its content. Using it would mean stretching the text view across the button and then centering the text by gravity, which changes the layout for every tip in order to help the long ones. Measuring the text myself leaves the layout alone.

So bindTipInfo picks the size before it assigns the text. A private helper, fitTipTextSize, starts at 16 sp and goes down 1 sp at a time, measuring the tip at each size, and returns the first size at which it fits. If none of 16, 15, 14 or 13 fits, it returns 12 sp without measuring again. Nothing smaller would be tried anyway, and the existing ellipsis takes care of whatever still does not fit at that size.

The width I compare against comes from the same constant that sizes the button, not from the width of the view. The base layer creates this button and calls bindTipInfo on it straight away in an apply block, so no layout pass has happened and a measured width would be zero. Waiting for layout would also show the text at one size first and then at another. Because the button width is fixed, it can be computed at once. Naming it BUTTON_WIDTH_DP keeps the drawn width and the measured width from drifting apart.

For the measurement I copy the paint of rightTipView into a new TextPaint. The copy carries the bold typeface, which matters because bold glyphs are wider than regular ones. Changing the text size on the copy leaves the live view untouched while I try sizes. The sp values go through TypedValue.applyDimension with the display metrics of the view, so the system font scale is included. The button width in pixels is cut to a whole number, so a fraction of a pixel cannot make a tip count as fitting when it does not.

Take a screen with density 3 and normal font scale, where the button is 960 pixels wide. A tip that measures 1000 pixels at 16 sp is cut today. With the new lines it fails at 16 sp, measures about 938 pixels at 15 sp if glyph widths scale evenly, and is shown whole at 15 sp. A tip of 1400 pixels at 16 sp still needs about 1050 pixels at 12 sp, so it is shown at 12 sp with an ellipsis, though more of it is readable than now. A tip of 600 pixels passes the first comparison and stays at 16 sp.

Rebinding needs some care. If the size were only ever reduced, a short tip bound after a long one would keep the small text. The helper always starts from 16 sp and the result is always assigned, so each bind decides afresh. A null tipInfo still returns early and leaves both text and size alone. If rightTip itself is null, the helper returns the normal 16 sp and the assignment of the text goes on as before. An empty tip measures zero and also gets 16 sp.

Nothing changes for callers in how they use the class. The constructor and the signature of bindTipInfo stay the same, and the click action is not involved. The visible difference is limited to tips that are wider than the button at 16 sp. The comment beside the ellipsize setting says that a tip longer than 320 dp is cut, which is no longer the whole truth, so it has to be reworded, and the description at the top should mention the size as well.

A test should bind a short tip and expect 16 sp, then a moderately long one and expect a size between 12 and 16 sp with no ellipsis, then a very long one and expect exactly 12 sp. Binding the short tip again afterwards should bring back 16 sp, because that is the case a careless version would get wrong. Running the moderately long tip under a larger font scale is worth adding, with the expectation that the chosen size is the same or smaller. The tests should compare against the pixel size of the view, since that is what textSize reports when read.

@@ -2,14 +2,17 @@
  * Builds a clickable pay button: a 320x44 dp inner constraint layout with a drawable background,
  * centered in the parent, holding one bold single-line text view centered inside it. The init
  * block runs initView at construction, which wires clicks to buttonClickAction and stores the text
- * view in rightTipView. bindTipInfo later writes the tip's rightTip text into that stored view. It
- * must not be reached before construction finishes, because rightTipView is lateinit.
+ * view in rightTipView. bindTipInfo later writes the tip's rightTip text into that stored view, in
+ * the largest text size at which the tip fits the button. It must not be reached before
+ * construction finishes, because rightTipView is lateinit.
  */
 package com.cyvetec.pay.comic.layer.prelayer.pretimefree.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,17 @@
     var layerData: LayerData?,
     var buttonClickAction: (() -> Unit)?
 ) : BaseBtnPayWithGoodId(ctx) {
+
+    companion object {
+        private const val BUTTON_WIDTH_DP = 320
+
+        /** Text size of a tip that fits the button without shrinking. */
+        private const val TIP_TEXT_SIZE_SP = 16f
+
+        /** A tip is never shown smaller than this; beyond it the ellipsis takes over. */
+        private const val MIN_TIP_TEXT_SIZE_SP = 12f
+        private const val TIP_TEXT_SIZE_STEP_SP = 1f
+    }
 
     private val tipViewId = 1
     /**
@@ -62,12 +76,13 @@
 
                 textView {
                     id = tipViewId
-                    textSize = 16f
+                    textSize = TIP_TEXT_SIZE_SP
                     textColor = UIUtil.getColor(R.color.color_442509)
                     singleLine = true
                     includeFontPadding = false
-                    // Because the view is single-line, a tip longer than the 320 dp width is cut
-                    // at the end with an ellipsis instead of wrapping.
+                    // bindTipInfo shrinks a long tip first. Because the view is single-line, a tip
+                    // that is wider than the button even at the minimum size is cut at the end
+                    // with an ellipsis instead of wrapping.
                     ellipsize = TextUtils.TruncateAt.END
                     typeface = Typeface.DEFAULT_BOLD
                 }.lparams {
@@ -78,7 +93,7 @@
                 }.let {
                     rightTipView = it
                 }
-            }.lparams(width = dip(320), height = dip(44)) {
+            }.lparams(width = dip(BUTTON_WIDTH_DP), height = dip(44)) {
                 topToTop = PARENT_ID
                 leftToLeft = PARENT_ID
                 bottomToBottom = PARENT_ID
@@ -92,7 +107,34 @@
     fun bindTipInfo(tipInfo: VipChargeTipInfo?) {
         // A null tip returns early and leaves whatever text was bound before unchanged.
         tipInfo ?: return
-        rightTipView.text = tipInfo.rightTip
+        val rightTip = tipInfo.rightTip
+        // Always assigned, so a short tip bound after a long one gets the normal size back.
+        rightTipView.textSize = fitTipTextSize(rightTip)
+        rightTipView.text = rightTip
+    }
+
+    /**
+     * Returns the largest text size in sp, from TIP_TEXT_SIZE_SP down to MIN_TIP_TEXT_SIZE_SP, at
+     * which the tip fits the button on one line. The minimum is returned even if the tip is still
+     * too wide. Works from the fixed button width, because binding can happen before any layout.
+     */
+    private fun fitTipTextSize(tip: CharSequence?): Float {
+        tip ?: return TIP_TEXT_SIZE_SP
+        val metrics = rightTipView.resources.displayMetrics
+        val buttonWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, BUTTON_WIDTH_DP.toFloat(), metrics
+        ).toInt()
+        // A copy keeps the typeface of the view without touching the paint it draws with.
+        val paint = TextPaint(rightTipView.paint)
+        var size = TIP_TEXT_SIZE_SP
+        while (size > MIN_TIP_TEXT_SIZE_SP) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+            if (paint.measureText(tip, 0, tip.length) <= buttonWidth) {
+                return size
+            }
+            size -= TIP_TEXT_SIZE_STEP_SP
+        }
+        return MIN_TIP_TEXT_SIZE_SP
     }
 
 }
